The bottom action bar binding checks that all six button containers (cancel, delete, hide, maximize, save, share) and their six labels exist, then throws those views away and keeps only the root. Every screen that uses the bar has to search the view tree again for each button it wires up, repeating ids the binding has already resolved and checked. The binding should hand back the buttons and labels it verified, typed as they were found, so callers can use them directly. Missing-view failures and their messages should stay exactly as they are.

Today `bind` walks a labelled block named `missingId`. It looks up twelve children in turn through `AppUtils.findViewByIdRecursive`, and each lookup first stores its id in `id`. If a lookup comes back null, it breaks out and the code after the block turns that id into a resource name for the `NullPointerException`. When every lookup succeeds, it reaches `return new ZlPrivateListBottomActionsBinding((LinearLayout) rootView)`. The comment just above that line states plainly that the found children are dropped and only the root is kept. The class header says the same thing: callers must look buttons up again from `getRoot`.

That is the gap. The work of finding and type-checking `btnCancel` through `shareLabel` is already done, but only local variables hold the results, and they go out of scope at the return. A caller that wants to attach a click listener to the delete button has to repeat the recursive search with the same id and the same cast. It also gets no compile-time link to the ids the binding validated, so a caller's lookup can drift from the binding's check without anything noticing.

The feature is to expose those twelve views as `public final` fields, annotated `@NonNull` like `rootView`, with the same names and types the locals already have. There are six `LinearLayout` fields: `btnCancel`, `btnDelete`, `btnHide`, `btnMaximize`, `btnSave`, `btnShare`. There are six `TypeFaceTextView` fields: `cancelLabel`, `deleteLabel`, `hideLabel`, `maximizeLabel`, `saveLabel`, `shareLabel`. Reusing the local names means the fields read the same way the lookups in `bind` already read, and the `TypeFaceTextView` import already in the file covers the label type.

I also considered keeping the binding root-only and adding accessor methods that redo the lookup on demand. The code itself argues against that. `bind` has already guaranteed that every one of these views exists and has the right class, so a lazy lookup would throw that guarantee away and bring nulls back. Storing the references once, at the one point where they are known to be non-null, is the simplest way to keep the `@NonNull` promise true. The found children are also stable: they are descendants of the root the binding already holds, so holding them keeps nothing alive longer than the root already does.

The constructor has to take the new values because the fields are final. It becomes a thirteen-parameter constructor: the root first, then the six buttons, then the six labels, in the order `bind` looks them up. Keeping that order makes the single call site in `bind` easy to check against the lookups above it. The return then passes `(LinearLayout) rootView` followed by the twelve locals. The root cast is unchanged, so a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point.

This does change the public constructor's signature. The binding is meant to be built through `inflate` and `bind`, and the known use in the program goes through `ZlPrivateListBottomActionsBinding.bind(llBottomMenu)` and ignores the result. That call compiles and behaves as before. Any code that still calls the one-argument constructor directly would no longer compile. I think that is the right trade, since a one-argument form would have to leave the new non-null fields unset. Whether anything else constructs it directly probably needs a quick search, but I do not expect any hits.

The failure paths stay exactly as they are. The lookup order, the `break missingId` after each null check, the `getResourceName(id)` call and the `"Missing required view with ID: "` prefix are untouched. Take a layout where the cancel container is present but the view with id 2131363169 is absent. Today that input breaks out with `id` equal to 2131363169 and throws with that id's resource name. With the new fields it throws the same exception with the same message, and no binding object is created, because the constructor is never reached. A label of the wrong class under, say, 2131364371 still raises `ClassCastException` from the cast before the null check.

On the success path the difference shows up for callers. For a layout where all twelve ids resolve, `bind` today returns an object whose only state is `rootView`. With the new fields, `binding.btnDelete` is the same `LinearLayout` instance that `findViewByIdRecursive(2131363169, rootView)` returned inside `bind`. `binding.shareLabel` is the `TypeFaceTextView` found under 2131364441, and so on for the other ten. `getRoot` still returns `rootView`, and `inflate` still delegates to `bind` without change.

Two comments become false and need mending. The class header's last sentence says found children are not stored, so callers must search again. I rewrite it to say the binding keeps the root together with the found children. The comment above the return says the children are dropped and only the root is kept. I rewrite it to say they are handed to the constructor, and I keep its note that the root must be a `LinearLayout` or the cast throws.

A test should inflate or hand-build a `LinearLayout` containing all twelve ids with the right view classes. It should call `bind` and assert that each field is the same instance (`assertSame`) as the view found under the matching id, and that `getRoot` is the passed root. A second case should drop one child, for example the delete button, and assert that `bind` still throws `NullPointerException` with a message naming that id's resource. That shows the failure behaviour did not move. A third case can pin the order-sensitive cast by putting a plain view under a label id and expecting `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Checks a bottom action bar layout for six button containers and six text labels under a
- * LinearLayout root, then wraps only the root. inflate delegates to bind, which also works on a
- * view that already exists. bind throws before any binding is created if a child is absent. Found
- * children are not stored, so callers must look buttons up again from getRoot.
+ * LinearLayout root, then wraps the root together with the found children. inflate delegates to
+ * bind, which also works on a view that already exists. bind throws before any binding is created
+ * if a child is absent. The found buttons and labels are exposed as fields, so callers need not
+ * look them up again from getRoot.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -26,8 +27,62 @@
     @NonNull
     public final LinearLayout rootView;
 
-    public ZlPrivateListBottomActionsBinding(@NonNull LinearLayout rootView) {
+    @NonNull
+    public final LinearLayout btnCancel;
+
+    @NonNull
+    public final LinearLayout btnDelete;
+
+    @NonNull
+    public final LinearLayout btnHide;
+
+    @NonNull
+    public final LinearLayout btnMaximize;
+
+    @NonNull
+    public final LinearLayout btnSave;
+
+    @NonNull
+    public final LinearLayout btnShare;
+
+    @NonNull
+    public final TypeFaceTextView cancelLabel;
+
+    @NonNull
+    public final TypeFaceTextView deleteLabel;
+
+    @NonNull
+    public final TypeFaceTextView hideLabel;
+
+    @NonNull
+    public final TypeFaceTextView maximizeLabel;
+
+    @NonNull
+    public final TypeFaceTextView saveLabel;
+
+    @NonNull
+    public final TypeFaceTextView shareLabel;
+
+    public ZlPrivateListBottomActionsBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout btnCancel, @NonNull LinearLayout btnDelete,
+            @NonNull LinearLayout btnHide, @NonNull LinearLayout btnMaximize,
+            @NonNull LinearLayout btnSave, @NonNull LinearLayout btnShare,
+            @NonNull TypeFaceTextView cancelLabel, @NonNull TypeFaceTextView deleteLabel,
+            @NonNull TypeFaceTextView hideLabel, @NonNull TypeFaceTextView maximizeLabel,
+            @NonNull TypeFaceTextView saveLabel, @NonNull TypeFaceTextView shareLabel) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnDelete = btnDelete;
+        this.btnHide = btnHide;
+        this.btnMaximize = btnMaximize;
+        this.btnSave = btnSave;
+        this.btnShare = btnShare;
+        this.cancelLabel = cancelLabel;
+        this.deleteLabel = deleteLabel;
+        this.hideLabel = hideLabel;
+        this.maximizeLabel = maximizeLabel;
+        this.saveLabel = saveLabel;
+        this.shareLabel = shareLabel;
     }
 
     @NonNull
@@ -135,9 +190,11 @@
                 break missingId;
             }
 
-            // The found children are dropped here and the binding keeps just the root. The root
-            // must itself be a LinearLayout or this cast throws.
-            return new ZlPrivateListBottomActionsBinding((LinearLayout) rootView);
+            // The found children are handed to the binding along with the root. The root must
+            // itself be a LinearLayout or this cast throws.
+            return new ZlPrivateListBottomActionsBinding((LinearLayout) rootView, btnCancel,
+                    btnDelete, btnHide, btnMaximize, btnSave, btnShare, cancelLabel, deleteLabel,
+                    hideLabel, maximizeLabel, saveLabel, shareLabel);
         }
         // Example: if the cancel button is found but the delete button is not, id still holds the
         // delete button's id. getResourceName turns that id into a package:type/name string for
